On the recharge screen, the validity period does not reliably belong to the amount shown. An amount typed before the ranges load gets no period unless it is edited again, and every such keystroke starts another request. An amount outside all ranges keeps the previous amount's period. Staff can then submit a wrong or blank one.

The period should appear once the ranges arrive and go blank when no range covers the amount, including one too large to read. Hand-typed periods should survive both cases. Confirming with a blank period while ranges load should ask the user to wait.

The validity period is derived from the recharge amount, but today that derivation happens in only one place, the text watcher, and only when an amount edit finds the ranges already loaded. If `indateList` is empty, `afterTextChanged` calls `loadIndateList` and returns. When the response comes in, the callback stores the list and does nothing else, so the amount already on screen is never matched against it.

Take a single range with start 0, end 500 and period 3, and suppose the user types 500 before the response is there. Under the present code the three keystrokes each see an empty list, each start a request, and the period field stays blank after all the answers are in. It fills only if the user touches the amount again. With the new code the same keystrokes wait on the request already running, and its answer writes 3 into the field.

The second fault lies in the matching loop. It writes the field when a range matches and does nothing otherwise. With the same range loaded, typing 5000 digit by digit goes through 5, 50 and 500, each of which writes 3. The last digit matches nothing, so the screen shows 5000 with a period of 3. That is worse than a blank, because it looks like a deliberate answer. In the new code the final keystroke clears the field.

I want one routine that brings the period in line with the amount, called from both the watcher and the response. `fillIndate` reads the amount field itself instead of taking the watcher's `Editable`, since the response callback has no such object. Copying the loop into the callback would be shorter for the moment, but the two copies would have to agree on clearing, on boundaries and on hand-typed text.

The matching rule itself must not move. An amount belongs to a range when it is above the start and at most the end, so for the example range 500 gives 3 and 0 gives nothing. If several ranges match, the present loop overwrites the field each time and the last one wins. `findIndate` keeps walking the whole list and overwriting its result, so overlapping ranges resolve as they do now. Stopping at the first match would look tidier and would quietly change periods.

Clearing on no match brings a question the present code never has to face. The period sits in an `EditText`, so staff can probably type one themselves, most likely for an amount the ranges do not cover. If I blank the field on every miss, a period of 12 typed by hand vanishes when the amount goes from 5000 to 6000. I therefore remember the text last filled in, in `filledIndate`, and treat any other non-empty text as typed. A miss clears only what the screen filled in itself.

The same distinction matters when the ranges arrive late. Someone who types both 500 and a period of 12 while waiting should not see 12 replaced by 3 without touching anything, so the response fills the field only when it holds no hand-typed text. An actual edit of the amount is different: today a matching range overwrites whatever is in the period field, and emptying the amount empties the period. Both stay so. A value typed by hand that happens to equal the filled one counts as filled, which I accept.

The repeated requests need attention too. `loadIndateList` replaces `indateCall` on each run, and its own comment admits that only the latest call can be cancelled on destroy. Now that a response writes into a view, leaving older calls running would matter more than before. A flag that is set when the request starts and dropped when it succeeds or fails makes further calls return at once, so the call held in the field is the only one pending.

I considered using `indateCall` itself for this, through `isExecuted`. The comment on it in `onDestroy`, as I understand that method, says it is true once a call is enqueued, so it would remain true after the call finishes and could not tell pending from done. A boolean says exactly what I need. It has to be dropped at the top of both callbacks, because a failed load that left it set would block every later retry. After a failure the next amount edit starts a new request, as it does now.

The confirm click has a gap of its own while the ranges are on their way: the checks pass with an amount, a settle choice and a time, even though the period is still blank. I add one more check after those three. If a range request is pending and the period field is empty, a toast asks the user to wait. If the user has typed a period, there is nothing to wait for and the click goes on.

I deliberately do not make a period mandatory. An amount that no range covers, or a server that returns no ranges, can leave the field blank for good, and whether such a recharge is acceptable is probably the server's decision. Refusing it here would be a new business rule. Once the request has succeeded or failed, a blank period no longer stops the click at this check.

Then there is the amount that does not fit an `int`. Today `Integer.parseInt` runs inside the loop, so typing 3000000000 with ranges loaded throws out of the watcher. With matching also running from the response, the same text could throw without any keystroke. I catch the `NumberFormatException` in `findIndate` and treat the amount as covered by no range. The confirm click still parses the amount separately with `Integer.valueOf` and would still throw on that text. That is a separate weakness, and I leave it alone here.

An empty or missing list in a successful response must not reach the matching loop. The callback checks `ListUtils.isEmpty` before filling, and the watcher already takes the loading path when an amount is present without ranges. An empty amount never reaches the loop either, since `fillIndate` settles on an empty period first. Several comments describe the old behaviour, among them those on `indateList`, on the order of the checks and on the replaced calls, so they have to be reworded along with the code.

The member info screen starts this activity with a plain intent, and nothing about that start changes. Tests should pin down 500 typed before the response and filled with 3 after it, with only one range request made; 5000 leaving the field blank after 500 gave 3; a hand-typed 12 surviving both a late response and a miss; and a retry after a failed load. They should also cover the boundary values 0 and 500, overlapping ranges resolving to the last, 3000000000 leaving the period blank, and the confirm click being held back only while the request is pending and the period is empty.

@@ -110,10 +110,19 @@
     private Call<ManagerRechargeDiscount> discountCall;
     private Call<ManagerRechargeIndateModel> indateCall;
     /**
-     * Amount ranges with their validity periods, filled by loadIndateList. Until the response
-     * arrives this is null, which makes afterTextChanged trigger a reload.
+     * Amount ranges with their validity periods, filled by loadIndateList. While this is null or
+     * empty, an amount edit asks for the ranges again unless a request is already pending.
      */
     private List<ManagerRechargeIndateModel.DataBean> indateList;
+    /**
+     * True from the start of a range request until it succeeds or fails.
+     */
+    private boolean indateLoading = false;
+    /**
+     * The text fillIndate last put into the period field. Any other non-empty text there was typed
+     * by hand.
+     */
+    private String filledIndate = "";
     private Call<AppointmentResult> rechargeCall;
     /**
      * 2 means no choice made yet and blocks submission, 1 is set by the yes row and 0 by the no
@@ -150,31 +159,15 @@
 
             }
 
-            // Recomputes the validity period on every edit of the recharge amount. Clearing the
-            // amount also clears the period.
+            // Recomputes the validity period on every edit of the recharge amount. Without ranges
+            // the work is left to the response, which fills the period when it arrives.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    // If the ranges are not loaded yet, a fetch starts and this edit is skipped.
-                    // The period is only filled on the next edit after the data arrives.
-                    if (ListUtils.isEmpty(indateList)) {
-                        loadIndateList();
-                        return;
-                    }
-                    // A range matches when the amount lies in (start, end]. With start 0, end 500
-                    // and period 3, an amount of 500 gives 3 but 0 gives nothing. If several
-                    // ranges match, the last one in the list wins. If none match, the field keeps
-                    // its previous text.
-                    for (ManagerRechargeIndateModel.DataBean bean : indateList) {
-                        int amount = Integer.parseInt(s.toString());
-                        //锁定范围
-                        if (amount > bean.getStart() && bean.getEnd() >= amount) {
-                            useful_time_edit.setText("" + bean.getIndate());
-                        }
-                    }
-                } else {
-                    useful_time_edit.setText("");
-                }
+                if (s.toString().length() > 0 && ListUtils.isEmpty(indateList)) {
+                    loadIndateList();
+                    return;
+                }
+                fillIndate();
             }
         });
         // The three adapters share one item layout and the same toggle logic; each differs only in
@@ -320,7 +313,8 @@
                 break;
             case R.id.mr_tv_ok:
                 // Validation stops at the first failure with a toast. The order is amount present,
-                // then settle choice made, then time chosen.
+                // then settle choice made, then time chosen, then no blank period while the ranges
+                // are still loading.
                 if (TextUtils.isEmpty(mrEtRecharge.getText())) {
                     ToastUtils.showToast("请输入充值金额...");
                     return;
@@ -331,6 +325,10 @@
                 }
                 if (TextUtils.isEmpty(mrTvTime.getText())) {
                     ToastUtils.showToast("请选择充值时间...");
+                    return;
+                }
+                if (indateLoading && TextUtils.isEmpty(useful_time_edit.getText())) {
+                    ToastUtils.showToast("正在获取充值有效期,请稍候再试");
                     return;
                 }
                 // The amount and gift are parsed as whole numbers; an empty gift field counts as
@@ -466,10 +464,60 @@
     }
 
     /**
-     * Called from initData and again from the amount watcher while no ranges are loaded. Each call
-     * replaces indateCall, so onDestroy can only cancel the most recent one.
+     * Brings the period field in line with the recharge amount. An empty amount clears it and a
+     * covered amount fills it. An amount outside every range clears only a period that was filled
+     * in here; one typed by hand stays.
+     */
+    private void fillIndate() {
+        String amount = mrEtRecharge.getText().toString();
+        String indate = amount.length() > 0 ? findIndate(amount) : "";
+        if (indate == null) {
+            if (isIndateTyped()) {
+                return;
+            }
+            indate = "";
+        }
+        filledIndate = indate;
+        useful_time_edit.setText(indate);
+    }
+
+    private boolean isIndateTyped() {
+        String indate = useful_time_edit.getText().toString();
+        return indate.length() > 0 && !indate.equals(filledIndate);
+    }
+
+    /**
+     * A range matches when the amount lies in (start, end]. With start 0, end 500 and period 3, an
+     * amount of 500 gives 3 but 0 gives nothing. If several ranges match, the last one in the list
+     * wins. Returns null if none match or the amount does not fit an int.
+     */
+    private String findIndate(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String indate = null;
+        for (ManagerRechargeIndateModel.DataBean bean : indateList) {
+            //锁定范围
+            if (amount > bean.getStart() && bean.getEnd() >= amount) {
+                indate = "" + bean.getIndate();
+            }
+        }
+        return indate;
+    }
+
+    /**
+     * Called from initData and again from the amount watcher while no ranges are loaded. Does
+     * nothing while a request is pending, so indateCall is always the only one onDestroy has to
+     * cancel.
      */
     private void loadIndateList() {
+        if (indateLoading) {
+            return;
+        }
+        indateLoading = true;
 
         if (null == apiService) {
             apiService = CacheApiClient.getInstance().getApiServiceInstance();
@@ -480,17 +528,24 @@
         indateCall.enqueue(new Callback<ManagerRechargeIndateModel>() {
             @Override
             public void onResponse(Call<ManagerRechargeIndateModel> call, Response<ManagerRechargeIndateModel> response) {
+                indateLoading = false;
                 hideLoading();
                 if (response.isSuccess() && response.body() != null) {
                     ManagerRechargeIndateModel data = response.body();
                     // Overwrites the ranges only on a successful response with a body; on failure
                     // indateList stays as it was.
                     indateList = data.getData();
+                    // The amount may have been typed while the ranges were loading. A period typed
+                    // by hand in the meantime is kept.
+                    if (!ListUtils.isEmpty(indateList) && !isIndateTyped()) {
+                        fillIndate();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ManagerRechargeIndateModel> call, Throwable t) {
+                indateLoading = false;
                 hideLoading();
                 ToastUtils.showToast("请求充值有效期失败,请稍候再试");
             }
